The alert queue can lose an alert that nobody has answered, and it can bring back one that has been answered. If a sender raises another alert while the answer to an earlier one is on its way, the new alert vanishes with the old ones when the response arrives. If an answered message is delivered again, it is queued as though it were new. An answer should clear only the alerts that were waiting when the user gave it. A recently answered message should count as already known, and adding a known message should do nothing.

The queue treats an alert as known only while it sits in `statuses`. `containsMsgId` scans that list and nothing else, and `addStatus` appends whatever it is given. Once an answer succeeds, the matching entries leave `statuses`, and with them goes every trace that those message ids were ever handled. If the same message is delivered again, which is always possible with pushed messages, `containsMsgId` returns false and the user is asked to answer the same alert twice.

The second problem is when the matching entries are chosen. The predicate over `owner.gid` and `owner.fid` runs in the callback after `service.respondCa(params)` has returned, so it sees the queue as it is at that moment, not as it was when the user answered. Any alert from the same sender that arrived in between matches as well and is removed. It may have been raised after the server handled the answer, in which case nobody has answered it and nobody will see it from this queue.

Take a queue holding one alert with `msgId` 11 from `fid` "7" in `gid` "g1". The user answers, and alert 12 from the same sender and group arrives before the response. Today the predicate matches both 11 and 12, `statuses` becomes empty and the `isEmpty()` check treats everything as done. With the new lines `waiting` holds only 11, so 12 stays, the queue is not empty and `done` is the callback that runs. If 11 is then delivered again, `containsMsgId(11)` gives false today and true afterwards.

I therefore take the list of matching alerts at the start of `requestForceTips`, before the coroutine is launched, and remove exactly that list on success. An alternative is to keep the late predicate and compare arrival times, but that needs a timestamp for each entry and gives no better answer. The choice has a cost: an alert that arrives after the tap but that the server did cover stays queued and has to be answered once more. I accept that, because a repeated question is far less harmful than an alert that disappears unseen.

For redelivery I keep the ids of answered alerts in a `LinkedHashSet` and let `containsMsgId` consult it along with the queue. ForceTipsWindow already asks `containsMsgId` before it calls `addStatus`, so that caller gets the right answer without any change. Marking entries as answered inside `statuses` would be another way, but then `hasStatus` and every other reader of the queue would have to skip the marked ones.

The set must not grow for as long as the process lives, so it is capped at 200 ids and the oldest are dropped first. Insertion order makes that simple, since `take` on the set returns the ids that were recorded earliest. An id that has fallen out of the set counts as new again, which is tolerable because a redelivery most likely follows soon after the original. All of this relies on `msgId` being unique per alert. The existing check already relies on that within the queue, but it now matters for longer, so it is worth confirming with whoever fills in the field.

Two collections now have to agree, so the copy-on-write list alone is no longer enough. Suppose one thread checks an id just before another records it as answered, and then adds the alert just after. The answered alert would be back in the queue. `addStatus` therefore repeats the check and adds under one lock, and `markAnswered` records the ids and takes the answered alerts out of the queue under the same lock. `containsMsgId` takes that lock too, and since it is reentrant the call from within `addStatus` is safe. Plain reads of the queue can stay without a lock, because each one still sees a consistent snapshot.

For the removal I pass the collected list to `removeAll` instead of a predicate. `CopyOnWriteArrayList` carries that out as a single operation, so an unlocked reader sees the queue either before or after it and never halfway. If the user answers twice quickly, both calls collect the same alerts. The second removal then finds nothing left and records ids that are already in the set, which does no harm.

A test should pin down the example above: 12 survives the answer to 11, and a second `addStatus` with 11 leaves the queue unchanged. It should also check that alerts from another sender or another group remain, that an empty `gid` still selects only `Owner.User` alerts, and that the 201st answered id pushes out the first.

@@ -13,16 +13,34 @@
 
 object ForceTipsMessages {
     /**
+     * How many answered alerts are remembered; beyond that the oldest are forgotten.
+     */
+    private const val MAX_ANSWERED_IDS = 200
+
+    /**
+     * Ids of the answered alerts, oldest first. Also the lock for every access to it and every write to [statuses].
+     */
+    private val answeredMsgIds = LinkedHashSet<Long>()
+
+    /**
      * Copy-on-write lets the answer's callback read while other threads add; each read sees a snapshot.
      */
     private val statuses = CopyOnWriteArrayList<CAMessageDispatcher.Status.START>()
 
     fun addStatus(status: CAMessageDispatcher.Status.START) {
-        statuses.add(status)
+        // Checked again under the lock: the alert may have been queued or answered since the caller looked.
+        synchronized(answeredMsgIds) {
+            if (!containsMsgId(status.msgId)) statuses.add(status)
+        }
     }
 
+    /**
+     * Whether the alert is waiting in the queue or was answered recently.
+     */
     fun containsMsgId(msgId: Long): Boolean {
-        return statuses.any { it.msgId == msgId }
+        return synchronized(answeredMsgIds) {
+            msgId in answeredMsgIds || statuses.any { it.msgId == msgId }
+        }
     }
 
     fun hasStatus(): Boolean {
@@ -33,12 +51,33 @@
         return statuses.firstOrNull()
     }
 
+    private fun isFrom(status: CAMessageDispatcher.Status.START, gid: String, fid: String): Boolean {
+        return when (val owner = status.owner) {
+            is CAMessageDispatcher.Owner.Group -> owner.gid == gid && owner.fid == fid
+            is CAMessageDispatcher.Owner.User -> gid.isEmpty() && owner.fid == fid
+        }
+    }
+
+    /**
+     * Takes the alerts out of the queue and remembers their ids, so that a redelivery is not queued again.
+     */
+    private fun markAnswered(answered: List<CAMessageDispatcher.Status.START>) {
+        synchronized(answeredMsgIds) {
+            answered.forEach { answeredMsgIds.add(it.msgId) }
+            statuses.removeAll(answered)
+            val surplus = answeredMsgIds.size - MAX_ANSWERED_IDS
+            if (surplus > 0) answeredMsgIds.removeAll(answeredMsgIds.take(surplus))
+        }
+    }
+
     fun requestForceTips(
         gid: String,
         fid: String,
         allShowed: () -> Unit,
         done: () -> Unit,
     ) {
+        // The alerts of this sender (in this group) that the user answers now; later ones are not included.
+        val waiting = statuses.filter { isFrom(it, gid, fid) }
         // The callbacks touch the alert's views, so they run on the main thread (the request itself on IO).
         CoroutineScope(Dispatchers.Main).launch {
             requestNet({
@@ -51,13 +90,8 @@
                 val service = WppChatService.instance
                 service.respondCa(params)
             }, {
-                // The server answers every alert of this sender (in this group): they leave the queue.
-                statuses.removeAll {
-                    when (val owner = it.owner) {
-                        is CAMessageDispatcher.Owner.Group -> owner.gid == gid && owner.fid == fid
-                        is CAMessageDispatcher.Owner.User -> gid.isEmpty() && owner.fid == fid
-                    }
-                }
+                // An alert that arrived during the request stays queued: the answer may not have covered it.
+                markAnswered(waiting)
                 // The queue is checked after the response arrives; on success exactly one of
                 // allShowed or done runs.
                 if (statuses.isEmpty()) {
